The connection editor tests check the spinners only through a handful of hand-picked auth and protocol pairs. Auth choices 0, 1 and 2 are never seen with protocol 1, and a typed port is only followed from protocol 0 to protocol 1, never back. The Test button is checked only going from success to failure. Save is only tried with a whitespace host and three bad ports. The aim is to cover every auth/protocol pair against one stated rule, typed ports in both switch directions, Test reading the fields at each click, and more blank-host and bad-port inputs.

Today the spinner test calls `select` for six fixed pairs and compares the result with strings built by hand from `v` and `g`. `select` sets both spinners, idles, and joins the visibility codes of `layoutPassword`, `layoutPrivateKey`, `layoutPassphrase`, `sshAuthSection` and `sshOptionsSection` with the port text. The six pairs are (0,0), (1,0), (2,0), (3,1), (3,0) and (3,1) again. Auth 3 is the only auth choice ever seen under protocol 1. If a change made the password field reappear under protocol 1, nothing would catch it.

Read together, the hand-built strings follow a simple rule. The password shows only for auth 1. The private key shows for auth 2 and 3. The passphrase shows only for auth 3. Both SSH sections show only for protocol 0, and the port defaults to 22 under protocol 0 and 23 under protocol 1. For auth 3 under protocol 1 the three auth fields read g, v, v, the same as under protocol 0. So the auth rule probably does not depend on the protocol. I want the test to state that rule once and check all eight pairs against it, not add more hand-written strings.

So I write a small static helper, `expected(auth, protocol, port)`. It returns the exact string `select` should produce. It checks `auth == 1`, `auth >= 2` and `auth == 3` for the three auth fields, and `protocol == 0` for both sections, then appends the port. I test it by hand against the existing cases. `expected(0, 0, "22")` gives "8880022", which matches the doc comment on `select` with VISIBLE as 0 and GONE as 8. `expected(3, 1, "23")` gives "800" for the auth fields, then "88" and "23", which matches the existing "g v v g g 23" assertion. The old assertions stay exactly as they are. The helper only backs the new tests.

The new grid test loops with protocol as the outer loop and auth as the inner loop. That way the protocol changes only once, and the port I expect is just 22 or 23 for the whole inner loop. With auth outer, the port would move on almost every step, and the expected port would depend on history. After the grid I walk auth back down from 3 to 0 under protocol 0. This catches any leftover visibility from moving upward, such as a field that is shown but never hidden again. Each assertion gets a message naming the pair, so a failure points at the exact combination.

I think about whether setting the spinner to a position it already has is a problem. `setSelection` with the current position probably does not fire the listener. The first iteration, (0,0), matches the state after setup, and the existing test already relies on `select(0, 0)` giving the right answer straight after `idle()`. So that case is safe. Every other step changes at least one spinner, so the listener runs.

For the port, the existing test shows that a typed 2222 survives a switch to protocol 1. It does not show the way back, or a port typed while protocol 1 is chosen. The new test types 2222 under protocol 0. It switches to protocol 1 and back to 0 and expects 2222 both times. It then goes to protocol 1 with auth 1, types 2323 there, and switches to protocol 0, expecting 2323. The existing comment says a typed port "survives the protocol change", so the editor probably replaces only a port that still holds the other protocol's default. These cases pin down that both directions behave the same.

The reachability test opens a server socket, expects success, closes it, and expects failure. It never shows that a later click reads the port typed since the first click. A bug that kept the first port around would still pass it. I add a test that gets a free loopback port by opening and closing a probe socket. It points the form at that closed port and expects "Connection failed - check host and port". It then opens a real server, types its port, and expects "Connection successful!". That checks the failure-to-success direction, and shows each click uses the current field text.

The only risk there is that the second socket, which also binds port 0, gets the port the probe just released. In that case the first click would succeed and `waitFor` would time out. Ephemeral port allocation makes that very unlikely, and the existing test relies on the same kind of socket timing, so I accept it. I keep the fully qualified `java.net.InetAddress.getLoopbackAddress()`, as the existing test does, so no import changes.

In the Save test, the host check now covers the truly empty string as well as whitespace. I loop over "" and "  ", clicking Save each time and expecting "Host is required". Each round sets the text, clicks and asserts, so it does not matter whether `setText` clears an earlier error.

The bad-port list gains "-1" and "99999999999". The second does not fit in an int. The existing "x" case shows that a value that cannot be parsed already gives "Port must be 1-65535", so an overflowing number should give the same message whether the editor parses as int or long. "-1" is below the range either way. I update the comment above the loop so it names the new cases.

I keep the loosening rules in mind. No existing assertion is removed or weakened, the six hand-written spinner strings stay, and `isFinishing()` is still checked to be false at the end of the Save test. Every toast text, error text and view id used in the new tests already appears in the file, so I invent no new behaviour of the editor beyond the rule its current expectations imply.

Last, the class comment at the top mentions only the fixed examples. I extend it to say that every auth/protocol pair is checked against the stated rule, and that the Test button is checked to read the fields when clicked. That way the header matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the connection editor form: how the auth and protocol spinners show or hide fields and
  * set the port, and how the Test button reports whether host and port accept a TCP connection. It
- * also checks that Save refuses a blank host or an out-of-range port. Each test gets a fresh
- * editor from setUp and reads the form through its binding.
+ * also checks that Save refuses a blank host or an out-of-range port. Besides fixed examples,
+ * every pairing of the four auth choices with the two protocols is checked against the rule the
+ * form should follow, and the Test button is checked to read the fields at the moment it is
+ * clicked. Each test gets a fresh editor from setUp and reads the form through its binding.
  */
 package com.torvevel.app.ui.connections;
 
@@ -57,6 +59,17 @@
                 + form.sshAuthSection.getVisibility() + form.sshOptionsSection.getVisibility() + form.editPort.getText();
     }
 
+    /**
+     * Builds the string select should return from the rules the form follows. Password shows only
+     * for auth 1, the private key for auth 2 and 3, and the passphrase only for auth 3, whatever
+     * the protocol. Both SSH sections show only for protocol 0.
+     */
+    private static String expected(int auth, int protocol, String port) {
+        int v = View.VISIBLE, g = View.GONE;
+        int ssh = protocol == 0 ? v : g;
+        return "" + (auth == 1 ? v : g) + (auth >= 2 ? v : g) + (auth == 3 ? v : g) + ssh + ssh + port;
+    }
+
     @Test
     public void spinnersShowFieldsAndSetPort() {
         idle();
@@ -71,6 +84,34 @@
         form.editPort.setText("2222");
         // A typed port of 2222 survives the protocol change.
         assertEquals("" + g + v + v + g + g + "2222", select(3, 1));
+    }
+
+    @Test
+    public void everyAuthAndProtocolPairFollowsTheRule() {
+        idle();
+        // Protocol is the outer loop so the port only moves when the protocol does.
+        for (int protocol = 0; protocol < 2; protocol++) {
+            String port = protocol == 0 ? "22" : "23";
+            for (int auth = 0; auth < 4; auth++) {
+                assertEquals("auth " + auth + ", protocol " + protocol, expected(auth, protocol, port), select(auth, protocol));
+            }
+        }
+        // Walking back down leaves no field shown from an earlier choice.
+        for (int auth = 3; auth >= 0; auth--) {
+            assertEquals("auth " + auth + " back on protocol 0", expected(auth, 0, "22"), select(auth, 0));
+        }
+    }
+
+    @Test
+    public void typedPortSurvivesSwitchingBothWays() {
+        idle();
+        form.editPort.setText("2222");
+        assertEquals(expected(0, 1, "2222"), select(0, 1));
+        assertEquals(expected(0, 0, "2222"), select(0, 0));
+        assertEquals(expected(1, 1, "2222"), select(1, 1));
+        // A port typed while protocol 1 is chosen also survives the switch to protocol 0.
+        form.editPort.setText("2323");
+        assertEquals(expected(1, 0, "2323"), select(1, 0));
     }
 
     /**
@@ -94,16 +135,36 @@
     }
 
     @Test
+    public void testButtonReadsFieldsWhenClicked() throws Exception {
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            closed = probe.getLocalPort();
+        }
+        form.editHost.setText("127.0.0.1");
+        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            // The closed port fails first. Pointing the same form at the open port then succeeds,
+            // so each click uses the port typed at that moment.
+            form.editPort.setText("" + closed);
+            test("Connection failed - check host and port");
+            form.editPort.setText("" + server.getLocalPort());
+            test("Connection successful!");
+        }
+    }
+
+    @Test
     public void saveRefusesEmptyHostAndBadPort() {
         idle();
         View save = editor.findViewById(R.id.btnSave);
-        // A host of only whitespace counts as empty.
-        form.editHost.setText("  ");
-        save.performClick();
-        assertEquals("Host is required", form.editHost.getError().toString());
+        // An empty host and a host of only whitespace both count as empty.
+        for (String host : new String[] {"", "  "}) {
+            form.editHost.setText(host);
+            save.performClick();
+            assertEquals("Host is required", form.editHost.getError().toString());
+        }
         form.editHost.setText("h");
-        // Zero, one past the top and a non-number all hit the same range error.
-        for (String port : new String[] {"0", "65536", "x"}) {
+        // Zero, a negative, one past the top, a non-number and a number too big for an int all
+        // hit the same range error.
+        for (String port : new String[] {"0", "-1", "65536", "x", "99999999999"}) {
             form.editPort.setText(port);
             save.performClick();
             assertEquals("Port must be 1-65535", form.editPort.getError().toString());
